When the coarse location permission is denied, the explanation dialog appears and its Okay button asks for the permission. But if the permission has become granted while the dialog is open, tapping Okay does nothing at all: no request is made and the badge and name are never saved, so the user is stuck on the trading screen. Tapping Okay in that situation should carry on with saving, exactly as if the permission had been granted from the start.

Right now `checkLocationPermission` switches on the result of `checkSelfPermission`. On -1 it builds and shows the explanation dialog. On 0 it calls `activity.tradingChooseBadgeAndNameFragment.saveAndContinue()` directly. The dialog's Okay listener checks the permission a second time, because it can change while the dialog is open, and calls `ActivityCompat.requestPermissions` with request code 1 only when the permission is still not granted. The comment there says so: "if it is already granted, no request is made".

That second check is what stalls the flow. When it finds the permission granted, the listener simply returns. No request goes out, so no permission result comes back. Whatever reacts to request code 1, probably the activity's permission callback, never runs. The only other place that saves is the `case 0` branch, and that has already been passed. The caller, the trading badge-and-name fragment, hands control to this helper and depends on it to finish the save. After that Okay tap nothing else moves the flow along.

The fix follows the shape the code already has. When the re-check finds the permission granted, the listener takes an else branch that saves, just as `case 0` does. I don't want to drop the re-check and always request. Requesting an already granted permission still round-trips through the system and relies on the result handler to save, which is less direct than what `case 0` does. Since two places now need to save the same way, I'm moving the call into a small private static `continueSaving(MainActivity)`. Both `case 0` and the listener use it, so the two paths cannot drift apart. The method is private and the public signature of `checkLocationPermission` stays as it is, so the call from the trading fragment compiles and behaves as before.

The comments have to match. The header comment must say that Okay continues saving when the permission is already granted. The comment inside the listener must explain why the else branch exists. The old "0 is PERMISSION_GRANTED" line above `case 0` stays, and the new method gets a comment of its own. The switch itself does not change: -1 still shows the dialog, 0 still saves at once, and any other value still matches no case. The dialog closes itself after a positive button press, so calling `saveAndContinue` from `onClick` does not leave it on screen. `activity` is already final, so the anonymous listener can pass it along.

An example makes the difference plain. Suppose the first check returns -1, the dialog shows, and the user grants location access in system settings before coming back and tapping Okay. The re-check returns 0, so the `!=` condition is false. Today nothing happens after that. With the change, `continueSaving` runs and `saveAndContinue()` is called once. If instead the permission is still denied when Okay is tapped, the re-check returns -1 and `requestPermissions` is called with request code 1, exactly as today.

A test should cover both branches of the Okay listener. With the permission stubbed as granted at click time, clicking the positive button should call `saveAndContinue` once and not call `requestPermissions`. With it stubbed as denied, the click should request the permission with code 1 and not save. A third case keeps `case 0` saving without showing any dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks the coarse location permission. If it is denied, a dialog explains the coming system
- * prompt, and its Okay button asks for the permission with request code 1. If it is granted,
- * activity.tradingChooseBadgeAndNameFragment.saveAndContinue() runs at once.
+ * prompt, and its Okay button asks for the permission with request code 1. If the permission
+ * has been granted by the time Okay is tapped, no request is made and saving continues instead.
+ * If it is granted, activity.tradingChooseBadgeAndNameFragment.saveAndContinue() runs at once.
  */
 package com.synotor.fut17draft.squad;
 
@@ -30,10 +31,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 // The permission is checked again on click because it can change
-                                // while the dialog is open; if it is already granted, no request
-                                // is made.
+                                // while the dialog is open. If it is already granted, no request
+                                // is made and no permission result will arrive, so saving has to
+                                // continue here or it would never happen.
                                 if (android.support.v4.content.ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
                                     ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                                } else {
+                                    continueSaving(activity);
                                 }
                             }
                         }).show().findViewById(android.R.id.message);
@@ -43,7 +47,13 @@
                 break;
             // 0 is PERMISSION_GRANTED, so saving goes ahead without any dialog.
             case 0:
-                activity.tradingChooseBadgeAndNameFragment.saveAndContinue();
+                continueSaving(activity);
         }
     }
+
+    // Saving continues both from the granted case and from the dialog's Okay button when the
+    // permission was granted meanwhile, so both paths reach the fragment the same way.
+    private static void continueSaving(MainActivity activity) {
+        activity.tradingChooseBadgeAndNameFragment.saveAndContinue();
+    }
 }
